After a restart the account manager picks the signed-in account from one of three stored sources: the saved session, the saved username looked up in the account list, or the device guest. Callers only get the final account. They cannot tell which source produced it, or whether a saved session existed but was unreadable and silently skipped. Start-up code therefore cannot notice that it is running on a fallback. Such an account will fall back again on every start until a fresh session is saved.

The manager should expose which source restored the account and whether a stored session had to be skipped. Both should stay correct when the account changes or the player logs out.

The constructor restores the active account in a fixed order and returns at the first stage that yields a record. First it decrypts `active_session_v2` and runs `parseAccount` on it. If that produces a `Failure`, `restored` becomes null and control drops into the username stage. That stage decrypts `active_account` and walks `accounts` for a matching username. Last, if the guest flag in prefs is set, it loads device credentials and either the saved public profile or a record built by `guestAccountFor`. Every stage writes only `this.activeAccount`. After construction, the only trace of the path taken is the record itself.

That is the gap. A corrupt session JSON, for example one missing its required `username` key, is swallowed. The comment in the constructor says so: a corrupt or unparsable session falls through to the username lookup. If the username stage then finds the account, start-up gets a normal-looking record and cannot tell that the stored session is broken. Nothing in the constructor rewrites `active_session_v2` on a fallback. So the same fallback repeats on every launch until `setActiveAccount` writes a fresh session. The device-guest stage is the same: a guest restored through the flag alone has no usable session behind it.

I want two pieces of state on the manager. The first says which stage produced `activeAccount`. The second says whether a stored session was present but unusable. The sensible shape for the first is a small enum. Its values are none, session, username, device guest, and explicit, the last covering an account set later through `setActiveAccount`. For the second, a boolean is enough. I keep both as public mutable fields next to `activeAccount`, because the class already exposes `activeAccount`, `sequence`, `pendingId` and friends that way. Callers such as `LoginResultMapper` already reach into the manager's fields directly. Getters would be out of keeping with the rest of the class.

I considered deriving the source on demand instead of recording it. For example, a method could re-decrypt the session and compare ids. That repeats the decryption and parsing the constructor already did. It also cannot answer once `setActiveAccount` or `logout` has changed the prefs. Recording the outcome at the moment each stage succeeds is cheaper, and it is exact.

I also considered having the constructor repair things itself by re-encrypting the session after a username or guest fallback. That changes what is written to storage during construction. `encryptPref` also throws checked exceptions that the constructor does not declare today. Reporting the state and letting start-up decide is the smaller step. It leaves the stored format and the restore order untouched.

In the session stage, `this.restoreSource` becomes `SESSION` next to the existing assignment before the early return. When the session string existed but `restored` came out null, I set `sessionUnreadable` to true before falling through. `parseAccount` never returns null on its own. So a null there means only that the parse or the JSON construction failed, and the flag means exactly "present but unreadable". When `session` is null, the flag stays false, because there was nothing to read.

The username stage gets `RestoreSource.USERNAME` on its successful branch. The guest stage keeps its single assignment of `restored` to `activeAccount`. I add a check afterwards that sets `DEVICE_GUEST` only when `restored` is non-null. When the guest flag is set but credentials are missing or the profile throws, `activeAccount` ends null as today and the source stays at its initial `NONE`. The field initializer runs before the constructor body, so `NONE` is already in place before any stage runs.

`setActiveAccount` has to keep the new state honest. It already updates `activeAccount` before any pref write, and its comment notes that a failing `encryptPref` leaves memory ahead of storage. I set `restoreSource` to `EXPLICIT` in the same spot and extend that comment to cover both fields. I clear `sessionUnreadable` only after `encryptPref("active_session_v2", ...)` returns. If that write throws, the flag still correctly says the stored session is the old unreadable one. `logout` sets the source back to `NONE` next to `activeAccount = null`. It clears `sessionUnreadable` after removing `active_session_v2`, since there is no longer a stored session to be unreadable.

A side effect is worth noting. `LoginResultMapper` calls `setActiveAccount` after a successful login. The guest re-read that `fetchActiveAccount` starts through `startSequencedCall` probably ends in that mapper too. So once start-up completes the guest path, `restoreSource` will most likely read `EXPLICIT`. Code that wants the restore stage should read it before that call completes, for instance right after constructing the manager. I say this in the field's documentation rather than special-casing it.

For convenience I add `restoredByFallback()`. It returns true when an account is signed in and the source is `USERNAME` or `DEVICE_GUEST`. Both cases mean the account came back without a usable saved session. Start-up can then decide to save a fresh session instead of inspecting two fields. The method lives right after the constructor, beside the logic it summarises. I also update the header comment and the constructor's documentation. The constructor's doc currently ends with "activeAccount ends null", and it should now also say the source stays `NONE` in that case.

Example one: `active_session_v2` decrypts to JSON without `username`, `active_account` decrypts to "player1", and `accounts` holds a record with that username. Today the session parse fails and the username stage assigns that record, with nothing else recorded. After the change, the same record is assigned. `restoreSource` is `USERNAME`, `sessionUnreadable` is true, and `restoredByFallback()` returns true.

Example two: a fresh install with no session, no saved username and the guest flag unset. Today `activeAccount` ends null. After the change it still ends null, `restoreSource` is `NONE`, `sessionUnreadable` is false and `restoredByFallback()` is false. A valid session gives `SESSION` with the flag false, and behaves as before otherwise.

None of the existing behaviour moves. The stage order, the early returns, the exceptions, the messages, the pref keys and every method signature stay as they are. The existing callers compile unchanged and receive what they receive today. A test should pin down each constructor outcome: a valid session, a corrupt session with a matching username, a corrupt session with no match and a valid guest, and nothing at all. It should check `restoreSource` and `sessionUnreadable` in each. It should also check that `setActiveAccount` yields `EXPLICIT` with the flag cleared, and that `logout` returns both fields to `NONE` and false.

@@ -2,10 +2,12 @@
  * Keeps track of which account is signed in on this device and persists it across restarts. The
  * constructor restores that account from encrypted prefs, first from a saved session JSON and then
  * from a saved username matched against the stored account list. When the guest flag is set, it
- * falls back to the plain guest prefs. The sequence counter is bumped by startSequencedCall and
- * logout, and it is handed, together with the room manager's sessionEpoch, to wallet and login
- * callbacks. Guest device credentials and a public profile live in the koi_guest_recovery prefs;
- * saving either, and each successful credential read, also calls notifyBackup.
+ * falls back to the plain guest prefs. Which stage produced the account, and whether a saved
+ * session had to be skipped as unreadable, is kept for callers. The sequence counter is bumped by
+ * startSequencedCall and logout, and it is handed, together with the room manager's sessionEpoch,
+ * to wallet and login callbacks. Guest device credentials and a public profile live in the
+ * koi_guest_recovery prefs; saving either, and each successful credential read, also calls
+ * notifyBackup.
  */
 package app.lobby;
 
@@ -73,10 +75,41 @@
     public AccountRecord activeAccount;
 
     /**
+     * Where activeAccount came from: one of the constructor's restore stages, a later
+     * setActiveAccount, or nothing.
+     */
+    public enum RestoreSource {
+        /** Nothing is signed in: every restore stage failed, or logout ran since. */
+        NONE,
+        /** The encrypted active_session_v2 JSON. */
+        SESSION,
+        /** The saved active_account username matched against accounts_v1. */
+        USERNAME,
+        /** The device guest, taken because the guest flag was set. */
+        DEVICE_GUEST,
+        /** setActiveAccount after construction. */
+        EXPLICIT
+    }
+
+    /**
+     * Set by the constructor stage that restored activeAccount, EXPLICIT after setActiveAccount
+     * (a successful login calls it too, so read it before start-up finishes signing in) and NONE
+     * after logout.
+     */
+    public RestoreSource restoreSource = RestoreSource.NONE;
+    /**
+     * True when active_session_v2 was present at construction but could not be parsed; cleared
+     * once setActiveAccount writes a new session or logout removes it.
+     */
+    public boolean sessionUnreadable;
+
+    /**
      * Restores the signed-in account in a fixed order and stops at the first stage that yields a
      * record: the encrypted session JSON, then the saved username looked up in accounts, then the
      * device guest when the guest flag is set. Parse and validation errors only drop to the next
-     * stage. If every stage fails, activeAccount ends null.
+     * stage. If every stage fails, activeAccount ends null and restoreSource stays NONE. The stage
+     * that succeeds is recorded in restoreSource, and an unparsable session sets
+     * sessionUnreadable.
      */
     public GuestAccountManager(Context context, WechatLoginClient walletSession) {
         this.walletSession = walletSession;
@@ -146,8 +179,12 @@
             restored = (AccountRecord) (parsed instanceof Failure ? null : parsed);
             if (restored != null) {
                 this.activeAccount = restored;
+                this.restoreSource = RestoreSource.SESSION;
                 return;
             }
+            // The session existed but could not be used; remember that, so start-up can tell a
+            // fallback restore from a clean one.
+            this.sessionUnreadable = true;
         }
         String activeName = dataHolder.decryptPref("active_account");
         if (activeName != null) {
@@ -163,6 +200,7 @@
             restored = (AccountRecord) candidate;
             if (restored != null) {
                 this.activeAccount = restored;
+                this.restoreSource = RestoreSource.USERNAME;
                 return;
             }
         }
@@ -188,6 +226,20 @@
             restored = null;
         }
         this.activeAccount = restored;
+        // Left at NONE when this last stage fails as well.
+        if (restored != null) {
+            this.restoreSource = RestoreSource.DEVICE_GUEST;
+        }
+    }
+
+    /**
+     * True when an account is signed in that came back through the username lookup or the device
+     * guest rather than through its saved session. Such an account has no usable
+     * active_session_v2, so the next start falls back the same way until a new session is saved.
+     */
+    public final boolean restoredByFallback() {
+        return this.activeAccount != null
+                && (this.restoreSource == RestoreSource.USERNAME || this.restoreSource == RestoreSource.DEVICE_GUEST);
     }
 
     // Bits 2 and 4 of defaults select the default flag and the default 30 s timeout.
@@ -307,9 +359,10 @@
         if (!GameUtils.valuesEqual(accountRecord != null ? accountRecord.id : null, account.id)) {
             AccountWallet.reset();
         }
-        // The in-memory field changes before the writes, so a failing encryptPref leaves
-        // activeAccount updated while the prefs are not.
+        // The in-memory fields change before the writes, so a failing encryptPref leaves
+        // activeAccount and restoreSource updated while the prefs are not.
         this.activeAccount = account;
+        this.restoreSource = RestoreSource.EXPLICIT;
         DataHolder dataHolder = this.store;
         String str = account.username;
         dataHolder.encryptPref("active_account", str);
@@ -324,6 +377,8 @@
         // This session JSON, which includes salt and hash, is the first thing the constructor
         // tries on the next start.
         dataHolder.encryptPref("active_session_v2", jSONObject2);
+        // Only a successful write replaces an unreadable session.
+        this.sessionUnreadable = false;
         // Clears the guest flag, so the constructor and fetchActiveAccount stop treating the
         // device guest as signed in. The stored credentials themselves stay.
         this.prefs.edit().putBoolean("active", false).apply();
@@ -471,9 +526,11 @@
         }
         AccountWallet.reset();
         this.activeAccount = null;
+        this.restoreSource = RestoreSource.NONE;
         DataHolder dataHolder = this.store;
         dataHolder.removePref("active_account");
         dataHolder.removePref("active_session_v2");
+        this.sessionUnreadable = false;
         // Device credentials and the public profile are left in place; only the guest flag is
         // cleared.
         this.prefs.edit().putBoolean("active", false).apply();
